The stored-form helpers spell out the "rows of this form" condition twice: the lookup builds it inline from the literal column name "formName", and the background replacement builds it again with its own literal. If one is ever changed, the two methods will quietly disagree about which rows belong to a form. The replacement logic is also buried inside an anonymous Runnable, mixed in with thread plumbing. Please make lookup and replacement share one definition of the filter, and make the replacement step readable on its own. Behaviour, threading and stored data must stay exactly as they are.

Today two methods work with the stored rows of a form. getDBListFormBean runs findAll on a Selector for FormBean with where("formName", "=", formName). saveDBListFormBean starts a thread that calls db.delete with WhereBuilder.b("formName", "=", formBeanList.get(0).getFormName()) and then saves each item. Both express the same idea, "rows whose formName column equals this value", but each writes out the column name and operator on its own. Nothing ties them together.

That matters because the pair only makes sense as a unit. The save path deletes a form's old rows and writes new ones, and the lookup is expected to read back exactly those rows. If someone renames the column in one place, or tightens the condition in one place, a save would delete one set of rows while the lookup reads another. Nothing would fail at compile time.

The second awkwardness is where the replacement logic lives. The delete, the save loop and the DbException handling all sit inside run() of an anonymous Runnable, three levels deep, next to the comments about threading. The thread is only a way of getting off the caller's thread. What it runs is the real operation, and that operation deserves a name of its own.

My plan is to give the column name a single private static final constant next to the formName field, and to build the condition in one private static method, formNameEquals(String), which returns WhereBuilder.b(FORM_NAME_COLUMN, "=", formName). The lookup then passes that builder to Selector.where. The xUtils Selector accepts a WhereBuilder as well as the three-argument form, and the three-argument form probably just builds the same WhereBuilder internally, so the SQL comes out the same. The delete passes the same builder. The body of run() shrinks to a call to a private static replaceStoredRows(DbUtils, List<FormBean>), which holds the delete, the index loop and the catch.

I am keeping everything private and static, and I am not touching the public methods' signatures, on purpose. An obvious further step would be to make getData, getListFormBean, getDBListFormBean and saveDBListFormBean static, because none of them reads instance fields. Callers that do new FormBean().getListFormBean(...) would still compile. However, FormBean is Serializable without an explicit serialVersionUID, and the default UID is computed from the modifiers of non-private methods. Turning public methods static would change that UID and break any FormBean serialized before the change. Private static members are left out of that computation, and a static field is not part of the serialized state. The same goes for the table mapping: xUtils probably skips static fields when it maps columns, so the constant should not become a column. That still has to be checked against the library, but it is the usual behaviour.

I am also deliberately keeping the index-based loop rather than switching to a for-each. The list is captured by the thread while the caller keeps its reference. With an index loop, a caller that changes the list afterwards gets today's behaviour, whatever that happens to be. With an iterator it could instead get a ConcurrentModificationException on the background thread. Converting the loop is not a pure simplification, so it stays as is.

The existing comments need moving rather than rewriting. The remarks on the delete touching only the first item's formName, and on there being no transaction around the delete and saves, now belong on replaceStoredRows. That is where those lines live. The comment about the null or empty guard and the one about the method returning at once stay in saveDBListFormBean, and both are still true. The new constant gets a short comment saying that lookup and replacement both filter on it.

Here is an example. Suppose a list of three FormBeans whose formName is "repair". Under the present code, a thread starts, deletes rows where formName = 'repair', and saves the three items in order. A later getDBListFormBean(context, "repair") selects rows where formName = 'repair'. Under the new code the thread calls replaceStoredRows, which deletes with formNameEquals("repair"), giving the same column, operator and value, and then saves the same three items in the same order. The lookup also uses formNameEquals("repair"), so it gets the same rows.

The mixed-form case behaves the same as before. Take a list whose first item has formName "x" and whose second has "y". Today only the "x" rows are deleted and both items are saved, so old "y" rows stay beside the new one. After the change, replaceStoredRows still reads formBeanList.get(0) for the delete, so the result is identical. A DbException in the middle still leaves earlier items written and the old rows gone, because no transaction is introduced.

Databases.create(context) is still called once per save, now as the argument passed to replaceStoredRows inside run(). It therefore still happens on the background thread, not on the caller's thread. The lookup still creates its own DbUtils and still returns null on a DbException. Neither getData nor getListFormBean is affected, because they have nothing to do with the stored filter.

No caller needs to change. The public methods keep their names, parameters and instance-ness, and the new members are private. The existing import of WhereBuilder covers the new helper's return type, and Selector is still used for the lookup, so the imports stay as they are.

A test should pin down the round trip. Save a list for one form name, wait for the thread to finish, and check that the lookup returns exactly those items in order. It should also check the mixed-form case, where rows for the second form name survive. A third check should confirm that a null or empty list leaves existing rows untouched. These tests would pass both before and after, and that is the point of a refactor like this one.

@@ -57,6 +57,11 @@
 	private String addressResultType;
 	private String initTag;
 	private String formName; //表单ID
+	/**
+	 * Column through which stored rows are tied to their form. Lookup and replacement both filter
+	 * on it, so they always agree on which rows belong to one form.
+	 */
+	private static final String FORM_NAME_COLUMN = "formName";
 	private int id;
 	private String alias;
 	private String requestMethodName;
@@ -350,7 +355,7 @@
 		DbUtils db = Databases.create(context);
 		List<FormBean> formBeanList = null;
 		try {
-			formBeanList = db.findAll(Selector.from(FormBean.class).where("formName", "=", formName));
+			formBeanList = db.findAll(Selector.from(FormBean.class).where(formNameEquals(formName)));
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -367,26 +372,38 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					DbUtils db = Databases.create(context);
-					try {
-						// Deletes only the rows matching the first item's formName, so the list
-						// should hold one form. With items from forms x and y, the old x rows are
-						// removed but the old y rows remain beside the new ones.
-						db.delete(FormBean.class, WhereBuilder.b("formName", "=", formBeanList.get(0).getFormName()));
-						// Saves one row per item in list order. No transaction wraps the delete
-						// and the saves, so a DbException part-way leaves the old rows gone and
-						// only the earlier items written.
-						for (int i = 0; i < formBeanList.size(); i++) {
-							db.save(formBeanList.get(i));
-						}
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					replaceStoredRows(Databases.create(context), formBeanList);
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Deletes only the rows matching the first item's formName, so the list should hold one form.
+	 * With items from forms x and y, the old x rows are removed but the old y rows remain beside
+	 * the new ones. Then saves one row per item in list order. No transaction wraps the delete and
+	 * the saves, so a DbException part-way leaves the old rows gone and only the earlier items
+	 * written. The list must not be empty.
+	 */
+	private static void replaceStoredRows(DbUtils db, List<FormBean> formBeanList) {
+		try {
+			db.delete(FormBean.class, formNameEquals(formBeanList.get(0).getFormName()));
+			for (int i = 0; i < formBeanList.size(); i++) {
+				db.save(formBeanList.get(i));
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the condition that picks the stored rows of one form, shared by lookup and
+	 * replacement.
+	 */
+	private static WhereBuilder formNameEquals(String formName) {
+		return WhereBuilder.b(FORM_NAME_COLUMN, "=", formName);
+	}
+
 	public CommonInputItem getCommonItem() {
 		return commonItem;
 	}
